The tuner gauge pointer misbehaves when readings arrive quickly. Each animated cent update starts a new animation without stopping the one still running. If a reset to 0 without animation arrives while an animation is still running, that animation keeps writing the old target and the pointer ends up back there. The pointer angle is also calculated in a space about a full turn away from its resting value of 0. As a result, the very first animated update sweeps the pointer more than 360° around the dial. The pointer should move smoothly from where it is to each new reading. A direct set must stick.

setCents takes a cent value, rejects anything outside [-50, 50], and then builds a target angle in two steps. First it shifts the value into [0, 100] with `cents - (-50)`. Then it passes that shifted value to angleForCents. But angleForCents expects a raw cent value and does its own shift by 50. So the value is shifted twice, and the target works out to 360 + 1.8 × cents. That gives 270 for -50 cents, 360 for 0 and 450 for +50.

drawPointer applies pointerAngle as a rotation about the gauge center. The bitmap is scaled and placed so it stands above the center, which means a rotation of 0 draws it straight up. Because 360 + 1.8 × cents equals 1.8 × cents modulo a full turn, the drawn pointer happens to land in the right place for every accepted value. This is why the double mapping is easy to miss.

It stops being harmless once the animation interpolates between two angles. pointerAngle starts at 0f, which is the correct resting value for 0 cents. Suppose the first call the view receives is animated, for example setCents(10, true). The old code animates from 0 to angleForCents(60) = 180 + (110 / 100) × 180 = 378. The pointer then whirls more than a full clockwise turn in 300 ms before settling on 10 cents. After the first update, the old angles stay between 270 and 450, so later animations look fine. Only the initial sweep is broken, and any other path that leaves pointerAngle at a value outside that band is broken too.

The second problem is ownership of the animator. Every animated call creates a local ObjectAnimator, starts it, and forgets about it. A tuner delivers readings far more often than every 300 ms. So several animators can be alive at once, each writing pointerAngle on every frame. Which value ends up on screen probably depends on the order in which they are updated within a frame, and the result is wasted redraws and possible jitter.

The non-animated branch is worse. The controller resets the gauge with setCents(0, false) and drives it with setCents(deviation, true). Take setCents(40, true) followed shortly by setCents(0, false). The direct set writes 360. On the next frame the still-running animator writes its next value toward 432. When it finishes, the pointer rests at 40 cents even though the last request was 0.

I want one rotation convention that matches what drawPointer actually does: degrees from straight up, with -90 at -50 cents, 0 at 0 cents and 90 at +50 cents. That is exactly angleForCents(cents) - 270. angleForCents measures canvas angles from three o'clock, and straight up is 270 on the canvas. So I add a small mapping method beside angleForCents that subtracts 270, and setCents calls it with the raw cent value. The intermediate `mapped` variable goes away.

With this, setCents(10, true) from rest animates from 0 to 288 - 270 = 18, an eighteen-degree nudge. setCents(-50, false) sets -90, which the matrix rotates counter-clockwise to point left, just as the old 270 did. Every accepted value draws the pointer where it was drawn before. Only the number stored in pointerAngle changes, and with it the path the animation takes.

I considered keeping the old angle space and wrapping the start value into the same turn before animating. That would stop the initial spin, but the stored angle would still be a full turn away from its own initial value. That mismatch is exactly what caused the trap, and I would rather remove it. Reusing angleForCents inside the new mapping keeps the two conventions tied together. If the dial's span ever changes, the pointer and the ticks move together.

For the animator, the view keeps the single running animation in a field. setCents cancels it before starting an animation or setting the angle, in both branches. I use cancel rather than end on purpose. end would jump the pointer to the old target. cancel leaves pointerAngle wherever the animation had reached, and since the new ObjectAnimator starts from the current pointerAngle, the pointer glides on from its true position. The direct branch then calls setPointerAngle after the cancel, so nothing overwrites it on the next frame. The cancel logic lives in one small method, so setCents and the detach hook share it.

I also override onDetachedFromWindow to cancel the animation. Otherwise an animator still in flight would keep setting the property and invalidating a view that is no longer attached. The override calls super afterwards, as the platform requires.

Out-of-range cents still return early without touching the pointer. That is documented behaviour, and I am not changing it. A rejected reading also does not cancel a running animation. This seems right: the pointer keeps heading to the last valid target instead of freezing midway. setPointerAngle keeps its name and float parameter, because the animator looks it up by the property name "pointerAngle". Its doc should now say which range the angle lives in.

Some comments need updating so they stay true. The pointerAngle field comment should spell out the new convention. The setPointerAngle parameter doc gets the range. The note in drawPointer about the rotation should say that 0 means straight up. The new animator field gets a comment explaining why only one source may write the angle.

Callers see no signature change. setCents(deviation, true) and setCents(0, false) compile and draw the pointer at the same positions as before. The visible differences are exactly the ones wanted: no full-turn sweep on the first animated reading, one animation at a time, and a direct reset that sticks. Anyone reading pointerAngle directly would now see values in [-90, 90] instead of [270, 450].

A test should pin down the mapping at the ends and the middle: -50 gives -90, 0 gives 0, +50 gives 90, and 10 gives 18. It should also cover the sequence of an animated setCents(40, true) followed at once by setCents(0, false), checking that pointerAngle is 0 and stays 0 after the animator clock advances. A third case is an animated call from the initial state, whose start and end values should both lie within [-90, 90]. A last check is that detaching the view mid-animation leaves pointerAngle unchanged on later frames.

@@ -69,10 +69,18 @@
     public Matrix pointerMatrix = new Matrix();
 
     /**
-     * Rotation in degrees about the gauge center, applied in drawPointer. It changes only through
-     * setPointerAngle, so each change triggers a redraw.
+     * Rotation in degrees about the gauge center, applied in drawPointer. 0 points the pointer
+     * straight up at 0 cents; -90 points it left at -50 cents and 90 points it right at +50 cents.
+     * It changes only through setPointerAngle, so each change triggers a redraw.
      */
     public float pointerAngle = 0f;
+
+    /**
+     * The animation currently moving the pointer, or null when none is running. setCents cancels
+     * it before starting another one or setting the angle directly, so only one source writes
+     * pointerAngle at a time.
+     */
+    public ObjectAnimator pointerAnimator;
 
 
     public TunerDashboardView(Context context) {
@@ -151,34 +159,57 @@
             // 偏差超过范围，不更新指针
             return;
         }
-        // 将[-50,50]映射到[0,100]
-        float mapped = cents - (-50);
-        // 计算映射后的角度
-        float targetAngle = angleForCents(mapped);
+        // 计算指针相对竖直向上的旋转角度，范围[-90,90]
+        float targetAngle = pointerAngleForCents(cents);
+
+        // 停止尚未结束的动画，避免多个动画同时写入pointerAngle，
+        // 指针停留在当前位置，新的动画从这里继续
+        cancelPointerAnimation();
 
         if (showAnim) {
-            // 使用属性动画，实现平滑过渡
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "pointerAngle", pointerAngle, targetAngle);
-            animator.setDuration(300); // 动画时长300ms
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            // 使用属性动画，从指针当前位置平滑过渡
+            pointerAnimator = ObjectAnimator.ofFloat(this, "pointerAngle", pointerAngle, targetAngle);
+            pointerAnimator.setDuration(300); // 动画时长300ms
+            pointerAnimator.setInterpolator(new DecelerateInterpolator());
+            pointerAnimator.start();
         } else {
-            // 直接设置指针角度，触发重绘
+            // 直接设置指针角度，触发重绘；之前的动画已取消，不会再覆盖该值
             setPointerAngle(targetAngle);
         }
 
     }
 
     /**
+     * 取消正在运行的指针动画
+     * cancel (not end) leaves pointerAngle where the animation had reached instead of jumping to
+     * its old target.
+     */
+    public final void cancelPointerAnimation() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+    }
+
+    /**
      * 更新指针角度并重绘
      *
-     * @param angle 指针旋转角度
+     * @param angle 指针相对竖直向上的旋转角度，范围[-90,90]
      */
     public void setPointerAngle(float angle) {
         // ObjectAnimator in setCents finds this method by the property name "pointerAngle".
         // Renaming it or changing its float parameter stops the animation from moving the pointer.
         pointerAngle = angle;
         invalidate();
+    }
+
+    /**
+     * 视图移出窗口时停止指针动画，避免继续驱动已分离的视图
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPointerAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -369,7 +400,8 @@
         pointerMatrix.postScale(scale, scale);
         // The post operations apply in order: scale, then a move that centers the bitmap on
         // centerX with its bottom 40 px below centerY, then a rotation of the placed bitmap about
-        // the center by pointerAngle.
+        // the center by pointerAngle. The placed bitmap stands straight up above the center, so
+        // pointerAngle 0 marks 0 cents and -90 / 90 mark -50 / +50 cents.
         pointerMatrix.postTranslate(centerX - pointerHalfWidth * scale, centerY - pointerBitmap.getHeight() * scale + 40);
         pointerMatrix.postRotate(pointerAngle, centerX, centerY);
 
@@ -391,4 +423,16 @@
         return 180f + ((x - (-50)) / (50 + 50)) * 180f;
     }
 
+    /**
+     * 将cent值映射为指针旋转角度
+     * The pointer rotation is measured from straight up, while angleForCents measures from
+     * 3 o'clock, where straight up is 270°. So -50 gives -90, 0 gives 0 and 50 gives 90.
+     *
+     * @param cents -50~50 的音分值
+     * @return 指针旋转角度（度），范围[-90,90]
+     */
+    public final float pointerAngleForCents(float cents) {
+        return angleForCents(cents) - 270f;
+    }
+
 }
